Tapping the cart icon in the successful-transaction recommendation grid logs the same fixed line for every cell, so there is no way to tell which goods were tapped. The tap should be tied to the goods its cell currently shows, including after cells are recycled.

Today every call to getView builds a fresh anonymous View.OnClickListener for holder.iv_act_jiaoyisuccess_shop, and its onClick only calls Logger.e with the constant "-----------你点击了购物车图标". The listener captures nothing about the item being bound. A tap on the first cell and a tap on the tenth produce identical output. Any real cart action built on this handler would have nothing to say which GoodsBean it concerns. Replacing the listener on each bind also allocates a new object every time a cell scrolls into view.

The code already gives each cell a holder and a clear split between one-time setup in the convertView == null branch and per-bind work afterwards. That split suggests the fix. The listener is attached once, when the cell is inflated. Each bind records the GoodsBean it shows as the tag of the cart ImageView. onClick then reads v.getTag() and reports that item's getGoodsName() after the existing prefix. I tag the bean itself rather than the position. A position read from the tag would point at a different item, or past the end, if the list the activity handed over by reference changes between binding and the tap. The bean stays correct for the cell's visible content. The holder's tag lives on convertView, not on the cart view, so the two tags do not clash.

For edge cases, the onClick checks instanceof GoodsBean before casting, so a cart view that was never bound does nothing. Every cell reaching the screen goes through the bind step, so in practice the tag is always set. No import is needed because GoodsBean is already imported. The comment about a new listener on every bind becomes false and has to be rewritten. A test should bind position 0 and then rebind the same recycled view at position 1. A tap should then report the second item's name, and the cart view should keep the same listener instance.

For example, take a list holding goods named "A" then "B". A tap on the second cell currently logs only the prefix. With the change it logs the prefix followed by "B". If that cell is recycled to show "A", the tap logs the prefix followed by "A".

@@ -63,6 +63,18 @@
 			holder.tv_act_jiaoyisuccess_price = (TextView) convertView.findViewById(R.id.tv_item_act_recommended_price);
 			holder.iv_act_jiaoyisuccess_icon = (ImageView) convertView.findViewById(R.id.iv_item_at_recommended_icon);
 			holder.iv_act_jiaoyisuccess_shop = (ImageView) convertView.findViewById(R.id.iv_item_act_recommended_cart);
+			// The listener is attached once per cell; it reads the goods currently bound to the
+			// cell from the cart icon's tag, so it stays correct after the cell is recycled.
+			holder.iv_act_jiaoyisuccess_shop.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof GoodsBean) {
+						Logger.e("-----------你点击了购物车图标" + ((GoodsBean) tag).getGoodsName());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (JiaoyiSuccessHolder) convertView.getTag();
@@ -70,15 +82,8 @@
 		
 		holder.tv_act_jiaoyisuccess_name.setText(list.get(position).getGoodsName());
 		holder.tv_act_jiaoyisuccess_price.setText(list.get(position).getPrivice());
-		// A new listener is set on every bind, replacing the one left on the recycled cell, and it
-		// only writes a log line.
-		holder.iv_act_jiaoyisuccess_shop.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Logger.e("-----------你点击了购物车图标");
-			}
-		});
+		// Record which goods this cell now shows, for the cart listener set up at inflation.
+		holder.iv_act_jiaoyisuccess_shop.setTag(list.get(position));
 		return convertView;
 	}
 
